A thermometer record stores its temperature as text, so anyone who wants to know how much a temperature rose or fell between two records has to convert the text and check the units themselves. Getting this wrong is easy: a Celsius and a Fahrenheit reading subtract without complaint. Let a record give its temperature as an exact decimal number, say whether it shares a known unit with another record, and give the change since an earlier record. When a text is not a number, or the units differ or are unknown, there must be no number rather than a misleading one. Stored data and existing accessors stay as they are.

The record is a pure holder today. Its header comment says so: one getter and one setter per field and no logic beyond assignment. The temperature goes in as a String and comes out as the same String, which the database class then binds as text. The unit sits apart from it in two fields, the String tempUnits and the Integer tempUnit. Nothing ties a temperature to its unit when two records are put side by side, so each screen that wants a trend has to do that work again.

The need is small but belongs here, because only the record holds the text and both unit fields together. I want three things: the temperature as a number, a yes or no on whether two records use the same unit, and the change from an earlier record built on those two. The first two are useful alone, for instance for plotting a value or for deciding whether two points may share an axis, so they are public as well.

For the number I choose BigDecimal over double. The source is decimal text, and a difference of tenths is exactly where binary floating point shows stray digits. Take a record with temp "37.2" and an earlier one with "36.8", both with tempUnit 1 and the same tempUnits. At present a caller gets two strings and nothing else, and parsing them as doubles and subtracting gives something slightly off 0.4. With parseTemp and tempChangeFrom the answer is exactly 0.4, and swapping the two records gives -0.4.

The unit check is the part that prevents a wrong answer. Suppose one record has "98.6" with tempUnit 2 and the earlier has "37.0" with tempUnit 1. Plain subtraction gives 61.6, which means nothing. With hasSameUnitAs consulted first, tempChangeFrom returns null. I do not convert between units, since nothing in this class says what the integer codes stand for, and guessing would be worse than declining.

Because there are two unit fields, I have to decide which counts. Relying on one alone would miss a disagreement in the other, so both must be equal, with null equal to null for a field that neither record fills. If a record has neither field set, its unit is unknown, and I answer false even when the other record is equally blank. The String comparison is exact, so "C" and "c" count as different; that errs towards no answer, which is the safe side.

Text that is not a number needs a settled outcome. A null temp gives null, and so does anything BigDecimal rejects, such as an empty string, "--" or "37.2C". Surrounding spaces are trimmed, because they do not change the value. A decimal comma, as in "37,2", also gives null; accepting it would mean deciding how to treat grouping separators, and I leave that out. I catch only NumberFormatException, so other faults still surface. The other record is expected to be non-null, and tempChangeFrom does not check createTime, so the caller picks which record is the earlier one.

The naming is deliberate. The database class reads named getters and calls named setters one by one, so further methods do not reach the table. Some JSON mappers, though, treat every get method as a property, and I have not checked whether the program passes these records through one. Calling the method parseTemp instead of giving it a get prefix avoids an extra property in that case. The header comment has to change too, as its claim of no logic beyond assignment stops being true.

Tests should pin the exact 0.4 and its negative counterpart, null for null, empty and unit-suffixed text, and the trimmed case. For units they should cover equal pairs, a mismatch in only tempUnit, a mismatch in only tempUnits, and two records with no unit at all, which must give false and therefore a null change. One more check is that getTemp still returns the text untouched after parseTemp has been called.

@@ -1,11 +1,16 @@
 /*
- * Plain mutable holder of ten fields, with one getter and one setter each and no logic beyond
- * assignment. It can be built empty, with only createTime, or with every field in one call in the
+ * Plain mutable holder of ten fields, with one getter and one setter each that only return and
+ * assign. Three further methods, parseTemp, tempChangeFrom and hasSameUnitAs, work out their answer
+ * from the fields and store nothing.
+ * It can be built empty, with only createTime, or with every field in one call in the
  * order createTime, tempId, appUserId, deviceId, subUserId, temp, tempTime, tempUnits, tempUnit,
  * tempPoint. createTime is a primitive long, so it reads as 0 until it is set. All other fields
  * are boxed or String and stay null until assigned.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ThermometerRecord {
     private long createTime;
@@ -95,6 +100,34 @@
         this.temp = temp;
     }
 
+    /**
+     * Reads temp as an exact decimal number, ignoring surrounding whitespace. Returns null when
+     * temp is null or is not a number. Not named as a getter because it is no field of its own.
+     */
+    public BigDecimal parseTemp() {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns temp minus the temp of the earlier record, so a rise is positive. Returns null when
+     * the records do not share a known unit or when either temp is not a number.
+     */
+    public BigDecimal tempChangeFrom(ThermometerRecord earlier) {
+        BigDecimal now = parseTemp();
+        BigDecimal before = earlier.parseTemp();
+        if (now == null || before == null || !hasSameUnitAs(earlier)) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public String getTempTime() {
         return tempTime;
     }
@@ -119,6 +152,16 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Tells whether both tempUnits and tempUnit match those of the other record. A record with
+     * neither field set has an unknown unit and matches nothing.
+     */
+    public boolean hasSameUnitAs(ThermometerRecord other) {
+        return (tempUnits != null || tempUnit != null)
+                && Objects.equals(tempUnits, other.tempUnits)
+                && Objects.equals(tempUnit, other.tempUnit);
+    }
+
     public Integer getTempPoint() {
         return tempPoint;
     }
